Today a relation can be handed its agrupador, principal and relacionada areas through the three setters, but that only changes the in-memory objects. The area codes that actually get saved live in the id, so every caller that builds a new relation has to copy each area's code into the id by hand, one line per role. If one copy is forgotten or mixed up, the saved row points at different areas than the object shows. I want a single way to assign all three areas that also keeps the saved codes in step with them.

Three lazy many-to-one relations to AreaTrabajoDTO are mapped with every join column marked insertable = false and updatable = false. The class comments are explicit about what follows from that: the relation fields only load areas, and the agrupador setter "replaces only the in-memory object". What ends up in CODIGOAREATRABAJOAGRUPADOR, CODIGOAREATRABAJOPRINCIPAL and CODIGOAREATRABAJORELACIONADA is whatever the embedded id holds. So the entity has two representations of the same three facts, and nothing inside it keeps them aligned.

I know of one caller that shows the cost. Before saving, the process gestor does getId().setCodigoAreaTrabajoAgrupador(getAreaTrabajoAgrupadorDTO().getId().getCodigoAreaTrabajo()), then the same for principal and relacionada. That is three nearly identical lines whose only difference is the role, which is exactly the kind of copy where a principal code lands in the relacionada slot and nobody notices until the data looks wrong. The knowledge of which relation feeds which key column belongs to this entity, next to the mappings that define it.

The obvious alternative the code suggests is to make each existing setter also copy the code into the id. I am not doing that. The same gestor also builds a fresh ProcesoRelacionAreaTrabajoDTO with only compania and proceso in the id and then calls the three setters, probably as a search template. If the setters started writing area codes into the id, that template would silently gain three extra key values and most likely change what the lookup returns. The setters have to keep their current, documented meaning. So I add one new public method that takes all three areas, stores them in the relation fields and copies each one's codigoAreaTrabajo into the matching id setter. Taking all three at once fits how the relation is built: the three areas are always assigned together, and a single call removes the chance of pairing a role with the wrong column.

The method touches only the three area codes. The compania stays as it is in the id. That matches the mapping, where CODIGOCOMPANIA is shared and read-only in every relation, so the areas are always resolved in the row's own compania. The proceso code also stays the caller's job. I only read getId().getCodigoAreaTrabajo() from each area, the same chain callers already use, so I assume nothing more about the area's id type.

Null needs a decision. If an area argument is null, or its id is null, the method sets that relation field to null and leaves the corresponding id code untouched, rather than writing null into a key column whose type I would rather not assume. The comment says so plainly. The method also writes through the id field. That field is pre-built at construction, so it is only null if someone has called setId(null), and in that case the existing getId() chains in callers would fail the same way.

For example, take areas whose codigoAreaTrabajo values are 10, 20 and 30 on a new instance. Under the present lines, calling the three setters leaves the relation fields holding those areas, while the three area codes in the id keep whatever the new id started with, presumably null, until the caller copies them. Under the new method, the same three areas leave the id with agrupador 10, principal 20 and relacionada 30, and the fields hold the same objects. If the principal argument is null instead, the principal relation becomes null and the principal code in the id is whatever it was before the call.

Some comments have to change so they stay true. The header said stored areas are decided "only by the columns' writable mapping"; I phrase that as the area codes held in the id and mention the combined assignment. The principal field's note and the agrupador setter's note say that setting the field does not change what is stored. That remains true of the setters, so I keep it and point to the new method as the way to change both.

A test should build a relation with three areas carrying distinct codes and check that each id code matches its own role, not merely that all three are set. A second test should pass a null principal over an id whose principal code is already set and check that the code survives while the relation field becomes null. A third should confirm that the plain setters still leave the id untouched, which protects the template usage.

@@ -3,9 +3,10 @@
  * as a JPA entity keyed by ProcesoRelacionAreaTrabajoID. Each of the three roles, agrupador,
  * principal and relacionada, is a lazy read-only many-to-one to AreaTrabajoDTO. Each one is built
  * from the shared CODIGOCOMPANIA column and one role-specific area column. Because none of the
- * three relations writes, the stored areas are decided only by the columns' writable mapping. The
- * relation fields just load the matching areas on access, and a status plus four audit columns
- * complete the row.
+ * three relations writes, the stored areas are decided only by the area codes held in the id. The
+ * relation fields just load the matching areas on access; asignarAreasTrabajo assigns all three
+ * areas at once and copies their codes into the id so both sides agree. A status plus four audit
+ * columns complete the row.
  */
 package ec.com.smx.corpv2.dto;
 
@@ -77,8 +78,8 @@
 	private AreaTrabajoDTO areaTrabajoAgrupadorDTO;
 
 	/**
-	 * Same compania, with the area taken from CODIGOAREATRABAJOPRINCIPAL; setting this field does
-	 * not store a different principal area.
+	 * Same compania, with the area taken from CODIGOAREATRABAJOPRINCIPAL; setting this field alone
+	 * does not store a different principal area, asignarAreasTrabajo also updates the id.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns(value = {
@@ -153,7 +154,7 @@
 
 	/**
 	 * Replaces only the in-memory object; the agrupador stored on save is still whatever
-	 * CODIGOAREATRABAJOAGRUPADOR holds.
+	 * CODIGOAREATRABAJOAGRUPADOR holds. Use asignarAreasTrabajo to update that column as well.
 	 */
 	public void setAreaTrabajoAgrupadorDTO(AreaTrabajoDTO areaTrabajoAgrupadorDTO) {
 		this.areaTrabajoAgrupadorDTO = areaTrabajoAgrupadorDTO;
@@ -174,4 +175,27 @@
 	public void setAreaTrabajoRelacionadaDTO(AreaTrabajoDTO areaTrabajoRelacionadaDTO) {
 		this.areaTrabajoRelacionadaDTO = areaTrabajoRelacionadaDTO;
 	}
+
+	/**
+	 * Assigns the agrupador, principal and relacionada areas and copies each area's
+	 * codigoAreaTrabajo into the matching area code of the id, so the row saved points at the same
+	 * areas that the relation fields hold. The compania and proceso of the id are not touched. A
+	 * null area, or an area without id, only clears its relation field and leaves the stored code
+	 * as it was.
+	 */
+	public void asignarAreasTrabajo(AreaTrabajoDTO areaTrabajoAgrupadorDTO, AreaTrabajoDTO areaTrabajoPrincipalDTO,
+			AreaTrabajoDTO areaTrabajoRelacionadaDTO) {
+		this.areaTrabajoAgrupadorDTO = areaTrabajoAgrupadorDTO;
+		this.areaTrabajoPrincipalDTO = areaTrabajoPrincipalDTO;
+		this.areaTrabajoRelacionadaDTO = areaTrabajoRelacionadaDTO;
+		if (areaTrabajoAgrupadorDTO != null && areaTrabajoAgrupadorDTO.getId() != null) {
+			id.setCodigoAreaTrabajoAgrupador(areaTrabajoAgrupadorDTO.getId().getCodigoAreaTrabajo());
+		}
+		if (areaTrabajoPrincipalDTO != null && areaTrabajoPrincipalDTO.getId() != null) {
+			id.setCodigoAreaTrabajoPrincipal(areaTrabajoPrincipalDTO.getId().getCodigoAreaTrabajo());
+		}
+		if (areaTrabajoRelacionadaDTO != null && areaTrabajoRelacionadaDTO.getId() != null) {
+			id.setCodigoAreaTrabajoRelacionada(areaTrabajoRelacionadaDTO.getId().getCodigoAreaTrabajo());
+		}
+	}
 }
